The promotion list fragment can only show the list it was created with. A host that loads or refreshes promotions later has to build and swap in a whole new fragment just to change what the list shows. Hosts should be able to give an existing fragment a new set of promotions. The list on screen should update at once if it is visible. The new set should also be what the fragment shows when its view is rebuilt and when the framework recreates it. Passing nothing should give an empty list rather than a crash.

Today the fragment's data path runs one way only. newInstance puts the list into the arguments Bundle under "param1". onCreate reads it back into the items field. onActivityCreated finds the RecyclerView in the inflated layout and gives it a PromotionListAdapter over items. After that nothing can change the list. The RecyclerView is a local variable in onActivityCreated, so the fragment keeps no handle to it, and there is no public way to hand it new items. AppPromotionDialogActivity builds the fragment once through newInstance(list) and adds it to a container. Any later update would mean another newInstance and a fragment transaction, with the flicker and back-stack work that brings.

What I want is a public setItems on the fragment, plus a small getItems so the host can read back what is shown. setItems has to do three things. It updates the items field, so any later onActivityCreated uses the new list. It writes the list into the arguments Bundle, so a fragment the framework recreates from saved state comes back with the new data and not the old list. And if a view exists, it puts a fresh adapter on the RecyclerView so the change shows at once.

That third step needs a reference to the RecyclerView, so it becomes a field. onActivityCreated assigns it instead of using a local. The reference must not outlive the view hierarchy. A fragment on the back stack goes through onDestroyView and may later get a new view. I add onDestroyView to null the field, so setItems never points an adapter at a detached RecyclerView. When the view is rebuilt, onActivityCreated runs again, reads this.items (now the updated list), and assigns the field once more. Updates made while the view is gone still show up when it returns.

For the arguments I mutate the existing Bundle from getArguments() rather than calling setArguments again. setArguments throws once the fragment is active, so calling it from setItems on a live fragment would fail. Putting a new value into the Bundle the fragment already holds avoids that. If the fragment was built without arguments, which the onCreate comment already warns against, the field and the adapter are still updated, but the data will not survive recreation. I think that is acceptable, because such a fragment does not survive recreation today either.

I also pull the "param1" key into a constant, ARG_ITEMS, because it is now used in three places: newInstance, onCreate and setItems. A typo in any one of them would silently break the save-and-restore path. The value stays exactly "param1". Fragments saved by the current code keep the list under that key, and a restored fragment must still find it.

I considered a plain notify on the existing adapter instead of a new adapter. All I know of PromotionListAdapter is that it takes the list in its constructor. Whether it copies the list or keeps a reference, and whether it offers a replace method, probably still has to be checked. Building a new adapter over the new list only uses the constructor the file already calls, so it is correct whatever the adapter does inside. For a list of app promotions the lost item animations do not matter.

Null input needs a decision. The onCreate comment says a null items list makes the adapter's getItemCount throw. If setItems passed null straight through, a host could crash the fragment just by clearing it. So setItems treats null as an empty ArrayList and stores that in the field, the Bundle and the adapter. getItems returns the field as it is, which stays null only for a fragment that never got any items. I do not need to change onAttach, onDetach or the listener handling. newInstance(list) behaves exactly as before, so the existing caller compiles and gets the same fragment.

Take a fragment made with newInstance holding three items. Today it shows three rows for its whole life. If the host later has five promotions, its only choice is to replace the fragment. With the change, calling setItems with the five-item list on the attached, visible fragment sets a new adapter whose item count is five. The arguments Bundle's "param1" entry also now holds the five-item list, so after a configuration change onCreate reads five items back. Calling setItems(null) on the same fragment gives an adapter over an empty list, showing zero rows without throwing. Calling setItems before the fragment is attached only touches the field and the Bundle. onCreate then reads the new list from arguments, and onActivityCreated shows it.

Tests should pin down several things. An update while visible changes the adapter's item count. An update while the view is destroyed is shown after the view is recreated. The "param1" argument reflects the latest list, so recreation restores it. A null argument gives an empty list and not an exception. Creating the fragment through newInstance alone still shows the original list unchanged.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 
 public class PromotionListFragment extends Fragment {
+    /** Arguments key for the promotion list; kept as "param1" so saved fragments still restore. */
+    private static final String ARG_ITEMS = "param1";
+
     private PromotionCallback listener;
     private ArrayList<AppPromotionListItem> items;
+    private RecyclerView recyclerView;
 
     /**
      * The list goes into the arguments Bundle, not a field, so the framework can restore it when
@@ -29,7 +33,7 @@
     public static PromotionListFragment newInstance(ArrayList<AppPromotionListItem> items) {
         PromotionListFragment fragment = new PromotionListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("param1", items);
+        args.putParcelableArrayList(ARG_ITEMS, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +59,7 @@
         // The fragment must come from newInstance. Without arguments items stays null, and the
         // adapter's getItemCount would then throw.
         if (getArguments() != null) {
-            this.items = getArguments().getParcelableArrayList("param1");
+            this.items = getArguments().getParcelableArrayList(ARG_ITEMS);
         }
     }
 
@@ -66,11 +70,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so setItems does not touch a stale list.
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView returned the inflated layout, which must
         // contain appInstallRecyclerView as a RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.appInstallRecyclerView);
-        recyclerView.setAdapter(new PromotionListAdapter(this.items));
+        this.recyclerView = (RecyclerView) getView().findViewById(R.id.appInstallRecyclerView);
+        this.recyclerView.setAdapter(new PromotionListAdapter(this.items));
+    }
+
+    /**
+     * Replaces the promotions shown by this fragment. The new list is also written into the
+     * arguments Bundle so that it, and not the original list, is restored when the framework
+     * recreates the fragment. A null list is treated as an empty one.
+     */
+    public void setItems(ArrayList<AppPromotionListItem> items) {
+        ArrayList<AppPromotionListItem> newItems =
+                items != null ? items : new ArrayList<AppPromotionListItem>();
+        this.items = newItems;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_ITEMS, newItems);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(new PromotionListAdapter(newItems));
+        }
+    }
+
+    /** Returns the promotions currently shown, or null if none were ever supplied. */
+    public ArrayList<AppPromotionListItem> getItems() {
+        return this.items;
     }
 }
